Changing several palette slots in a row, for example when a whole color scheme is applied, repaints every view once per slot, because each palette notification triggers a repaint on its own. Callers need a way to group such changes so the views are repainted only once, after the last change. Colors should still propagate right away, and single changes should behave exactly as they do today.

When `update` receives a notification from a `ColorPalette`, it reads the slot index from the argument and runs whichever of `propagateBlack`, `propagateHighlight` or `propagateBackground` fits that slot. It then always calls `viewManager.repaintViews()` and returns. The comment above that branch says so directly: only some slots propagate, but every palette change repaints. That is fine for one edit. For a sequence of edits, such as applying a scheme or loading stored colors, every intermediate state is drawn, which is wasted work and can show partly updated colors.

I want callers to be able to open a batch, change as many slots as they like, and close it, with exactly one repaint when the batch closes. I considered reusing the existing `loading` flag, but it is public, its meaning belongs to document loading, and it is probably set elsewhere with timing I don't control. Tying palette repaints to it would quietly change behaviour for everyone who sets it. A separate nesting counter is clearer. It also lets a helper that opens its own batch run inside a caller's batch, and only the outermost close repaints. Alongside the counter I keep a pending flag, so closing a batch in which nothing changed does not repaint at all.

Propagation stays immediate. Only the repaint is deferred. The propagate calls run before the new check in `update`, so appearances are already correct when the single repaint finally happens. The mode-flag path below the palette branch is not involved. One edge case is an unbalanced close: calling the end method while no batch is open returns without doing anything, so the counter never goes negative and nothing is repainted. Another is an exception inside a batch, which would leave the counter raised and swallow later repaints. The method comment tells callers to pair the calls, ideally with try/finally. The branch comment in `update` also has to be corrected, because with this change a repaint during an open batch can arrive only at the end of that batch.

For example, take three notifications for slots 16, 17 and 18 with no batch open. Today that gives three propagations and three calls to `repaintViews`, and the same happens with the new lines. Now take the same three inside one batch. The propagations still run three times, but `repaintViews` is not called during the updates. It is called exactly once, when the outermost batch ends. An empty batch, or a nested inner close, gives zero repaints.

A test should pin down several cases with a view manager that counts repaints: one repaint per notification outside a batch, one repaint total for several notifications inside nested batches, none for an empty batch, and none for a stray close.

@@ -78,6 +78,35 @@
 
   public final void enable(int level) {
     disabled &= ~(1 << level);
+  }
+
+  // nesting depth of palette batches; while positive, palette repaints are deferred
+  private int paletteBatch;
+
+  // set when a palette change arrived during an open batch
+  private boolean paletteRepaintPending;
+
+  /**
+   * Starts a batch of palette changes; the views are repainted once when the outermost batch ends
+   * instead of once per changed slot. Every call must be paired with endPaletteBatch, preferably
+   * in a finally block.
+   */
+  public final void beginPaletteBatch() {
+    paletteBatch++;
+  }
+
+  /**
+   * Ends a batch of palette changes and repaints the views if any palette changed during it.
+   * Calling it with no open batch does nothing.
+   */
+  public final void endPaletteBatch() {
+    if (paletteBatch == 0)
+      return;
+    paletteBatch--;
+    if (paletteBatch == 0 && paletteRepaintPending) {
+      paletteRepaintPending = false;
+      viewManager.repaintViews();
+    }
   }
 
   /**
@@ -155,13 +184,17 @@
   public final void update(Observable observed, Object modified) {
     if (observed instanceof ColorPalette) {
       // The palette's notification argument must be an Integer slot index; only slots 16, 17 and
-      // 18 propagate, but every palette change repaints.
+      // 18 propagate, but every palette change repaints, deferred to the end of an open batch.
       if (((ColorPalette) observed).isBlackSlot(((Integer) modified).intValue()))
         appearanceController.propagateBlack((ColorPalette) observed);
       if (((ColorPalette) observed).isHighlightSlot(((Integer) modified).intValue()))
         appearanceController.propagateHighlight((ColorPalette) observed);
       if (((ColorPalette) observed).isBackgroundSlot(((Integer) modified).intValue()))
         appearanceController.propagateBackground((ColorPalette) observed);
+      if (paletteBatch > 0) {
+        paletteRepaintPending = true;
+        return;
+      }
       viewManager.repaintViews();
       return;
     }
